When the agent screen is recreated while a result for request 100 with RESULT_OK is waiting, it fetches the agent info twice in a row and builds the list fragment twice. It should load and build once, so returning to the screen costs no wasted work.

initView calls getAgentInfo right away, and onActivityResult calls it again for request 100 with RESULT_OK. Each success goes to forwardAgent, which builds a fresh AgentListFragment. In normal use the two are far apart. If the system has destroyed the activity while another screen was on top, though, Android recreates it and delivers the waiting result during the same start, before the content view is attached to the window. Both requests then go out almost together, and the first fragment is thrown away as soon as the second answer arrives.

Dropping the older of two answers would save a fragment but not the request, and it would lose good data if the newer request failed. Skipping the reload while one is in flight could show information from before the result. I prefer to delay the load itself: both places ask for it through the container's queue, and a new ask replaces one that has not started. A view that is not yet attached keeps its posted work until attachment, so the two asks collapse into one load that starts after the result is in.

With a recreated activity and a waiting 100 and RESULT_OK, getAgentInfo runs twice today and will run once. A fresh start has one call before and after. A result of 100 with RESULT_CANCELED still adds none. When the result arrives at a screen that is already attached, the load is posted and runs shortly afterwards, so a reload still happens. An ask that comes after a load has begun still gets its own load, because only waiting work is withdrawn.

The first load now begins at attachment instead of inside initView, a small delay. A test should recreate the activity with a pending OK result and count one load, then deliver another OK result and count a second. The existing Robolectric test uses setup(), which probably attaches the window, but that should be checked. The failure comment also needs rewording, since the same callback now serves reloads, where the container may already hold a fragment.

@@ -72,7 +72,20 @@
         getBinding().titleBar.setRightIcon(R.mipmap.icon_mine_help) {
             onHelpClick(it)
         }
-        // Failures are ignored, so the container stays empty and no notice icon is set.
+        requestAgentLoad()
+    }
+
+    /**
+     * A recreated activity gets its pending result before its views are attached. Posting keeps
+     * one waiting load, so the info is fetched and the fragment built only once.
+     */
+    private fun requestAgentLoad() {
+        getBinding().container.removeCallbacks(loadAgent)
+        getBinding().container.post(loadAgent)
+    }
+
+    private val loadAgent = Runnable {
+        // Failures are ignored, so the container and the notice icon stay as they are.
         getViewModel().getAgentInfo(object : RequestMultiplyCallback<AgentBean?> {
             override fun onSuccess(data: AgentBean?) {
 
@@ -121,15 +134,7 @@
         // Only request 100 with RESULT_OK fetches the info again and rebuilds the fragment. Other
         // results change nothing.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            getViewModel().getAgentInfo(object : RequestMultiplyCallback<AgentBean?> {
-                override fun onSuccess(data: AgentBean?) {
-                    forwardAgent(data)
-                }
-
-                override fun onFailure(ex: BaseException?) {
-
-                }
-            })
+            requestAgentLoad()
         }
     }
 
